A poll that returns too few bytes for a whole tire record still starts a new batch: it stamps the batch time and marks the service as initialized with no data, so the home screen saves a report of empty slots. When a batch is restarted, slots the new first poll does not cover keep readings and flags from the old batch. Each saved report should hold only its own batch's data.

The batch logic rests on two pieces. After a successful "63" poll, readTireData hands its list to fillTireItems when initialized is false and then sets initialized to true. Otherwise it hands the list to updateTireItems. fillTireItems stamps batchTime and creates a fresh TireTempAlarm only for the list positions it has. Two weaknesses follow from that. First, a reply of 2 to 7 bytes passes the rxLength check, but the record loop never runs because 0*8+7 is not below the data length, so the list is empty. It still goes to fillTireItems, which sets batchTime, leaves every slot untouched, and lets initialized flip to true. The home activity saves a report whenever initialized is true, so it would store a batch with no starting values at all. Second, because fillTireItems writes only the first list.size() slots, a restarted batch keeps any later slot from the previous batch, including its begin and end values and its latched low and high flags.

For an empty poll, I do not want to touch the batch at all. When the list is empty, readTireData returns it straight away, before the initialized branch. That leaves the return value exactly as it is today, an empty list, and updateTireItems already did nothing with an empty list, so only the fill case really changes. I prefer this to special-casing inside fillTireItems, because the flag flip happens in readTireData and has to be skipped there as well.

For stale slots, fillTireItems walks all four slots. It creates a new TireTempAlarm where the list has a reading and sets the slot to null where it does not. A null slot is already what saveRecords passes on for a first batch that filled fewer than four positions, so the report code probably copes with it. Another option is to reset each stale object's fields in place, but a null slot is simpler and matches what a brand-new batch would look like. The comments on readTireData and fillTireItems that describe the old behaviour have to be reworded to match.

Two examples. A reply with rxLength 4 gives an empty list. Today batchTime gets the current time, initialized becomes true, and a later saveRecords stores four nulls under that start time. Afterwards batchTime stays as it was, initialized stays false, and the next poll with a full record starts the batch properly. In the second example, a batch fills slots 0 and 1, then initialized is reset and the next poll yields only one record. Today slot 1 still holds the old object with its end values and any highTireFlag of "1". Afterwards slot 1 is null.

A test should feed a 4-byte reply and check that initialized is still false and that the returned list is empty. It should then restart a batch with fewer records than before and check that the uncovered slots end up null in what saveRecords passes on.

@@ -128,8 +128,7 @@
      */
     public ArrayList readTireData() {
         // Returns null when the send fails or fewer than two bytes came back. With 2 to 7 bytes
-        // the list is empty, yet it still goes to fillTireItems, which sets batchTime and flips
-        // initialized while leaving every slot empty.
+        // the list is empty and is returned as it is, without starting or changing a batch.
         ArrayList<TpmsReading> list = null;
 
         list = new ArrayList<TpmsReading>();
@@ -241,7 +240,11 @@
         }
 
         // Only the first successful poll of a batch records the starting values; each later poll
-        // refreshes the end values and flags in the same slots.
+        // refreshes the end values and flags in the same slots. A poll without a whole record
+        // neither starts a batch nor changes one.
+        if (list.isEmpty()) {
+            return list;
+        }
         if (!initialized) {
             fillTireItems(list);
             initialized = true;
@@ -671,10 +674,13 @@
         currentTime.setToNow();
         batchTime = currentTime.format("%Y%m%d%H%M%S");
 
-        // At most four readings are taken. Slots past the end of the list keep their previous
-        // content: null on the first batch, or objects left from an earlier batch if initialized
-        // was reset.
-        for (int i = 0; i < list.size() && i < tireItems.length; i++) {
+        // At most four readings are taken. Every slot is replaced, and slots past the end of the
+        // list are cleared so nothing from an earlier batch is saved under the new batchTime.
+        for (int i = 0; i < tireItems.length; i++) {
+            if (i >= list.size()) {
+                tireItems[i] = null;
+                continue;
+            }
             tireItems[i] = new TireTempAlarm();
             tireItems[i].beginTire = String.valueOf(((TpmsReading) list.get(i)).getPressure());
             tireItems[i].beginTemp = String.valueOf(((TpmsReading) list.get(i)).getTemperature());
